The activity requests (win info, lottery info and the times update) always run without a wait dialog, even though the posting call underneath has an option for it that other classes already let their callers choose. A screen that updates a user's times or loads lottery tickets after a key press therefore has no way to ask for the dialog through this class. Let callers decide, request by request, whether the wait dialog is asked for. Existing calls must compile unchanged and still ask for none, and the request contents must stay the same.

Each of the three requests ends in a call to HttpUtils.postJson whose last argument is the literal false. The class comment says what that argument is: the option that other classes expose as showWaitDialog. So the ability to ask for a wait dialog already exists one level down, and this class closes it off. A caller who wants the dialog for an activity request has to go around the class and build the request bean alone, or put up a dialog of its own.

The choice belongs to the caller, because the same request can be made in different situations. Win info may be loaded quietly while a page fills in, while a times update probably follows something the user has just pressed and deserves visible feedback. Turning the literal into true would force the dialog on every present caller, and that is a visible change nobody using these methods has asked for. I want false to remain what a caller gets without saying anything, and true to be available for any single call.

I considered keeping the choice as a field on the object, set once and read by all three requests. That needs less code, but it works against a property the class comment states: the calls share no state beyond the Context and may run in any order. With a setting on the object, one piece of a screen could switch the dialog on and another piece using the same object would inherit it, and the result would depend on which ran first. An argument on the call keeps each request independent, so I give each request a second form that takes showWaitDialog as its final parameter, after the callback. That position mirrors postJson, where the flag also follows the callback.

The form that takes the flag builds the bean, logs it and posts it. The existing signature hands over to it with false, so there is one place per request where the bean is filled and the two forms cannot drift apart. I also thought about one shared private method that posts any bean, but the three beans are different types and I would have to check what postJson declares for that parameter. Leaving each postJson call in its own method, with the bean still held in its concrete type, avoids that question entirely.

Take updateTimes("u1", "act1", callback). At present it posts a TimesUpdateRequest carrying those two values and the project, with false last. With the new form in place the same call passes through the longer one and still posts the same fields with false last. updateTimes("u1", "act1", callback, true) does not compile today; afterwards it posts the same bean with true last. For lottery info, getLotteryInfo("u1", "act1", 2, callback, true) likewise sends order status 2 untouched and differs from the shorter call only in the flag.

The two forms of each request differ in the number of arguments, so a call that passes null as the callback still resolves to one method only. One limit deserves care: the dialog would be created from the Context given to the constructor, and Android normally wants an activity context for a dialog. A caller that constructs this class with an application context should probably keep to the short form. I still have to check how HttpUtils handles that case; since the default stays false, no present caller is exposed to it.

Two comments stop being true and need to follow the code. The class comment says that all three pass false and that none turns the option on, and it speaks of each method creating a bean, which no longer fits the short forms. The remark beside setProject in getWinInfo refers to the two methods below, and there will be more than two, so it should name the requests instead. The rule it records does not change: the project is still read from ConstantValue when the call runs. The log line in updateTimes appends the JSON a second time, but that has nothing to do with the dialog and I leave it alone.

A test should pin down the last argument that reaches postJson for all six forms: false from every short form, and whatever the caller passed from every long one, tried with both true and false. It should also compare the posted beans of the two forms for equal field values, including the order status, so that the flag is shown to be the only difference. Since postJson is called statically, this probably needs a mocking tool that can intercept static calls, or a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity requests for a user and an activity code (win info, lottery info and a times
  * update), logs each one as JSON through Gson, and posts it with HttpUtils.postJson on the Context
- * given to the constructor. Each method creates a fresh request bean, so the calls share no state
- * beyond that Context and may run in any order. All three pass false as the last postJson
- * argument, so none of them turns on the option that other classes expose as showWaitDialog.
+ * given to the constructor. Each call creates a fresh request bean, so the calls share no state
+ * beyond that Context and may run in any order. Every request comes in two forms: the one with a
+ * showWaitDialog parameter hands it to postJson as the last argument, and the one without it
+ * passes false, so the wait dialog is only asked for where a caller wants it.
  */
 package com.brivetor.process;
 
@@ -31,21 +32,41 @@
      * 中奖信息
      */
     public void getWinInfo(String userId, String actCode, BeanResponseCallback callback) {
+        getWinInfo(userId, actCode, callback, false);
+    }
+
+    /**
+     * 中奖信息
+     *
+     * @param showWaitDialog true asks for the wait dialog for this request
+     */
+    public void getWinInfo(String userId, String actCode, BeanResponseCallback callback,
+                           boolean showWaitDialog) {
         WinInfoGetRequest bean = new WinInfoGetRequest();
         bean.setUserId(userId);
         bean.setActCode(actCode);
         // The project is read from the global ConstantValue when the method runs, not when the
         // object is built, so it must be set before these methods are called; the same holds in
-        // the two methods below.
+        // getLotteryInfo and updateTimes.
         bean.setProject(ConstantValue.project);
         Logger.log(TAG, "getWinInfo: " + ("WinInfoGetRequest =" + new Gson().toJson(bean)));
-        HttpUtils.postJson(context, ConstantArg.getInstant().getWinInfo(""), "", bean, callback, false);
+        HttpUtils.postJson(context, ConstantArg.getInstant().getWinInfo(""), "", bean, callback, showWaitDialog);
     }
 
     /**
      * 获取奖券信息
      */
     public void getLotteryInfo(String userId, String actCode, int orderStatus, BeanResponseCallback callback) {
+        getLotteryInfo(userId, actCode, orderStatus, callback, false);
+    }
+
+    /**
+     * 获取奖券信息
+     *
+     * @param showWaitDialog true asks for the wait dialog for this request
+     */
+    public void getLotteryInfo(String userId, String actCode, int orderStatus, BeanResponseCallback callback,
+                               boolean showWaitDialog) {
         LotteryInfoGetRequest bean = new LotteryInfoGetRequest();
         bean.setUserId(userId);
         bean.setActCode(actCode);
@@ -53,19 +74,29 @@
         // orderStatus goes into the request unchanged; no value is checked or mapped here.
         bean.setOrderStatus(orderStatus);
         Logger.log(TAG, "getLotteryInfo: " + ("LotteryInfoGetRequest =" + new Gson().toJson(bean)));
-        HttpUtils.postJson(context, ConstantArg.getInstant().getLotteryInfo(""), "", bean, callback, false);
+        HttpUtils.postJson(context, ConstantArg.getInstant().getLotteryInfo(""), "", bean, callback, showWaitDialog);
     }
 
     /**
      * 更新次数
      */
     public void updateTimes(String userId, String actCode, BeanResponseCallback callback) {
+        updateTimes(userId, actCode, callback, false);
+    }
+
+    /**
+     * 更新次数
+     *
+     * @param showWaitDialog true asks for the wait dialog for this request
+     */
+    public void updateTimes(String userId, String actCode, BeanResponseCallback callback,
+                            boolean showWaitDialog) {
         TimesUpdateRequest bean = new TimesUpdateRequest();
         bean.setUserId(userId);
         bean.setActCode(actCode);
         bean.setProject(ConstantValue.project);
         Logger.log(TAG, "updateTimes: " + ("TimesUpdateRequest =" + new Gson().toJson(bean)) + new Gson().toJson(bean));
-        HttpUtils.postJson(context, ConstantArg.getInstant().updateTimes(""), "", bean, callback, false);
+        HttpUtils.postJson(context, ConstantArg.getInstant().updateTimes(""), "", bean, callback, showWaitDialog);
     }
 
 }
